The lock details screen shows the stored details first, then connects to the lock for fresh ones. If that connection fails for any reason other than a wrong admin password, the only way on from the alert is back, so details already on screen are lost just because the lock is out of range. Let the user try again, go back, or keep reading the stored details. Values not yet confirmed by the lock should look different from live ones, and tapping one should reconnect. An empty reply must not discard the stored details. Wrong-password handling stays as it is.

The screen has two sources of truth. initView fills the views from the stored deviceInfo, and loadDeviceInfo then shows a progress indicator and asks the lock itself. The stored half is useful on its own: model, category and versions rarely change, and they are what someone opens this screen to read.

The failure path throws that away. In onError, codes 4001 and 4010 go to the wrong-password dialog, and every other code goes to showAlert with a listener that calls getActivity().onBackPressed(). The alert covers the details, and its button leaves the screen. With the lock out of range, the user sees the stored values for as long as the attempt lasts and then has to leave.

Take an error code of 4002 as an example. Today it fails the comparison with 4001 and 4010, so the alert shows the message for 4002 and the button goes back. In the new flow it fails the same comparison but reaches showRetryDialog, which shows the same message with three choices: reconnect, go back, or close the dialog and stay. A code of 4001 still takes the first branch and reaches showWrongPasswordDialog exactly as before.

I could simply drop the back navigation and leave the alert with a plain button. That keeps the details, but it creates a worse problem: the user can no longer tell whether the firmware version on screen came from the lock a moment ago or from an earlier pairing. Today that doubt is short-lived, because a failure always ends the screen. Once stored values can stay up indefinitely, the screen has to say which kind they are.

Adding a status line would need a layout change and new resources, and I want to keep this inside the fragment. Dimming the value views works without either. markResponseValues sets the alpha to STORED_ALPHA, which is 0.5, while the values are stored, and to 1 once the lock has answered. The lock ID and the supported ways are left out, because they come from the key and a fresh response does not confirm them.

The dimmed values also need a way back to live ones after the dialog is closed. The fragment already implements View.OnClickListener, but its onClick is a switch with only a default branch, so it is the natural place for this. While the values are stored, each response view gets the fragment as its listener. Once they are live, the listener is cleared and the view stops being clickable, so a tap on confirmed data does nothing. I attach the listener to the value views and not to the root view, because if the root is a scrolling container it may never deliver a click.

Reconnecting from the screen means loadDeviceInfo can now run more than once per instance. The loading flag is set before the request goes out and cleared in both callbacks, and onClick ignores taps while it is set. The progress indicator probably blocks touches anyway, but I don't want correctness to depend on how it is built. Setting the flag first also covers a library that reports an error before its call returns: the callback clears the flag and nothing sets it again afterwards.

Success needs more care than it first appears to. Today onResponse assigns the result to deviceInfo and passes it to updateUI without checking for null. If the lock ever gives a null result, deviceInfo becomes null, which a later tap could not survive, since loading starts from the MAC in that response. In the new version the result is still handed to updateUI, but only a real response replaces deviceInfo and marks the values as live.

So with a stored response S and a null result, deviceInfo goes from S to null today. Under the new lines it stays S, the values stay dimmed, and a tap tries again. With a real response F, deviceInfo becomes F as it does now, and the five values go to full opacity. Keeping S also means that onDestroy still has a MAC to cancel with, which seems right for a connection that was in fact opened.

For the dialog I use the platform AlertDialog and not CustomDialog. The wrong-password path only shows CustomDialog being given one positive button, and I would be guessing at how it takes the others. The platform builder offers positive, negative and neutral buttons and accepts the message that showAlert receives today. The cost is that this dialog may look slightly different from the app's own. The button labels are literals in the fragment; moving them into string resources can be done later without touching the behaviour.

The dialog is cancelable, and cancelling means the same as choosing to read the stored values: it closes and the dimmed details remain. That is the harmless outcome, so an accidental touch outside the dialog costs nothing. The going-back choice calls onBackPressed, so anyone used to leaving after a failure still can.

The new dialog must not outlive the screen. I keep it in retryDialog and dismiss it in onDestroy, after cancelConnection and not before. If cancelling makes the library report an error straight away, a dialog opened by that report is still closed. showRetryDialog also returns early when the activity is missing or finishing. A successful answer dismisses the dialog too, so a late reply cannot leave an offer to retry on top of live values.

What I cannot settle from this screen is whether the lock library accepts a second getLockInfo request for the same MAC right after a failure. It probably does, since leaving the screen and opening it again already produces nearly that sequence, with only the cancelConnection call from onDestroy added. I considered calling cancelConnection before each attempt, but that could trigger an error callback for the old attempt while the new one is starting, so I leave it out and would check this on a device. Callers are unaffected: both fragments that open this screen go through start, and its signature and behaviour do not change.

A test should drive the callback directly. An ordinary error code should leave the activity open, the stored text in place and the model view at alpha 0.5; tapping that view should produce a second request, and another tap before the answer should not. A response should then bring the alpha to 1 and make the view unclickable. A null result should keep the stored response and allow another attempt, and 4001 and 4010 should still end in the dialog that closes the screen.

@@ -2,12 +2,15 @@
  * Shows a paired lock's details. start puts the pairing response and key in static fields and
  * opens a title-bar activity that hosts this fragment, which reads those fields when its view is
  * created. The view first shows the stored response, then connects to the lock by MAC and shows
- * the fresh response. On error it either shows a wrong-password dialog that closes the activity or
- * an alert that goes back. On destroy the connection for the stored MAC is cancelled.
+ * the fresh response. Until then the values taken from the stored response are dimmed, and a tap on
+ * one of them connects again. On error it either shows a wrong-password dialog that closes the
+ * activity or a dialog that offers to retry, to go back or to keep reading the stored values. On
+ * destroy the connection for the stored MAC is cancelled.
  */
 package com.dorsario.lock.key;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -46,6 +49,23 @@
      */
     private static KeyBean keyBean;
     private TextView supportedWaysView;//锁支持的开锁方式
+    /**
+     * Views whose text comes from the lock's response. The ID and the supported ways come from the
+     * key, so a fresh response does not confirm them and they are left out.
+     */
+    private static final int[] RESPONSE_VIEWS = {
+            R.id.tv_lock_model,
+            R.id.tv_lock_category,
+            R.id.tv_firmware_version,
+            R.id.tv_software_version,
+            R.id.tv_sdk_version
+    };
+    /**
+     * Opacity of the response views while they show stored values.
+     */
+    private static final float STORED_ALPHA = 0.5f;
+    private boolean loading;//正在连接门锁
+    private AlertDialog retryDialog;//连接失败对话框
 
     /**
      * 进入锁具信息界面
@@ -82,12 +102,28 @@
     private void initView() {
         supportedWaysView = (TextView) rootView.findViewById(R.id.tv_lock_way_supported);
         updateUI(deviceInfo);
+        markResponseValues(false);
+    }
+
+    /**
+     * 区分已保存的信息和门锁返回的最新信息
+     */
+    private void markResponseValues(boolean live) {
+        for (int viewId : RESPONSE_VIEWS) {
+            View view = rootView.findViewById(viewId);
+            view.setAlpha(live ? 1f : STORED_ALPHA);
+            // Only stored values react to a tap, which connects to the lock again.
+            view.setOnClickListener(live ? null : this);
+            view.setClickable(!live);
+        }
     }
 
     /**
      * 连接门锁并加载门锁信息
      */
     private void loadDeviceInfo() {
+        // Set before the request, so a callback that arrives at once can clear it.
+        loading = true;
         showProgress(getString(R.string.connecting));
         // Runs through getLockInfo for this MAC and treats the success result as a
         // PairLockResponse; the cast fails if the library returns another LockResult type.
@@ -102,10 +138,18 @@
                         public void run() {
                             // 刷新界面
                             hideProgress();
-                            // Stored back into the static field so that onDestroy cancels the
-                            // connection for the MAC of the fresh response.
-                            deviceInfo = (PairLockResponse) result;
-                            updateUI(deviceInfo);
+                            loading = false;
+                            dismissRetryDialog();
+                            PairLockResponse response = (PairLockResponse) result;
+                            updateUI(response);
+                            // Without a response the stored one is kept, still marked as stored,
+                            // so that a tap can connect again.
+                            if (response != null) {
+                                // Stored back into the static field so that onDestroy cancels the
+                                // connection for the MAC of the fresh response.
+                                deviceInfo = response;
+                                markResponseValues(true);
+                            }
                         }
                     });
                 }
@@ -118,18 +162,14 @@
                         @Override
                         public void run() {
                             hideProgress();
+                            loading = false;
                             // These two codes lead to the wrong-password dialog, which finishes
-                            // the activity. Any other code shows its message and goes back when
-                            // the alert is dismissed.
+                            // the activity. Any other code shows its message and lets the user
+                            // choose, with the stored values still on screen.
                             if (errorCode == 4001 || errorCode == 4010) {
                                 showWrongPasswordDialog(getActivity());
                             } else {
-                                showAlert(LockResult.getErrorMessage(getActivity(), errorCode), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        getActivity().onBackPressed();
-                                    }
-                                });
+                                showRetryDialog(getActivity(), errorCode);
                             }
                         }
                     });
@@ -150,6 +190,41 @@
         dialog.setCancelable(false);
         dialog.setPositiveButton(0, v -> dismissAndFinish(dialog, activity, v));
         dialog.show();
+    }
+
+    /**
+     * 连接失败对话框：重试、返回或继续查看已保存的信息
+     */
+    private void showRetryDialog(final Activity activity, int errorCode) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        // Cancelling the dialog does the same as the neutral button: the stored values stay.
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.alert)
+                .setMessage(LockResult.getErrorMessage(activity, errorCode))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDeviceInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.onBackPressed();
+                    }
+                })
+                .setNeutralButton("查看已保存信息", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -199,14 +274,16 @@
             // response.
             LockManager.getInstance(getActivity()).cancelConnection(deviceInfo.getMac());
         }
+        // After the cancel, so that a dialog opened by an error it reports is closed as well.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
+        // Only views that show stored values have this listener; see markResponseValues.
+        if (!loading) {
+            loadDeviceInfo();
         }
     }
 
